The CBMPreferences column constants know which columns form the key and which may not be null, but a caller cannot ask the table for either group. Code that wants to address one preference row, or check a row before saving it, has to repeat the column names by hand and keep that list in step with the declarations. Let callers get the key columns and the non-nullable columns from this class, each in declaration order. Altering a returned result must not affect later callers. Column numbering, the total count and the constants themselves stay as they are.

Each constant states its role when it is built: the constructor receives isKey and allowNull and hands both to the superclass. The only thing the class itself keeps is COUNT, which numbers the columns and ends at 9. So the class can say how many columns there are, but not which of them identify a row or which must carry a value. The comment above the constants says the first five form the key, and a comment is no use to code that needs to loop over them.

This matters on the calling side. The query class has a setComponentValue that takes one of these components and a value, so selecting a single preference row means naming all five key columns one after another. A hand-written list like that goes stale without any compile error if a column's isKey flag changes. A check that a row is complete before it is saved has the same weakness with allowNull. The superclass probably exposes the flags for a single column, but a caller would still need the set of columns to ask about.

I want the groups to come from the same flags that the declarations already pass. The constructor is the one place every constant goes through, and it already does the numbering, so it can also file each instance under the groups it belongs to. The alternative is two literal arrays written below the constants, which is shorter, but it would state the key a second time in the same class and bring back the very drift I am trying to remove. Answering with only a count of key columns would be simpler still, yet it would lean on the key columns happening to come first.

Static initialization order is the trap here. COUNT sits above the constants so that its initializer runs before them, and the two lists need that position even more. Placed below, they would still be null when TEAM_MEMBER is constructed, and class initialization would fail with a NullPointerException. I put them directly under COUNT and say why in the comment. Adding this from inside the constructor is acceptable because the class is final, the constructor is private, and the add happens after the superclass constructor has returned.

Two columns show the effect. TEAM_MEMBER is passed isKey true and allowNull false. Today that only gives it id 0 and moves COUNT to 1; with the new lines it also becomes the first entry of both groups. REASON is the one nullable column and is not part of the key. It still gets id 8 and leaves COUNT at 9, and it enters neither group. The results are therefore five key columns, from TEAM_MEMBER to FILTER_SECTION, and eight required ones, since every key column is also non-nullable.

The lists are shared static state, so handing them out directly would let one caller corrupt the answer for everyone else. Copying into a fresh array on each call prevents that, and an array also gives callers the concrete component type without a cast. I keep the lists as raw types because nothing in this class uses generics and I do not know which source level the build is set to; the one cast stays in a private helper. The price is at most an unchecked warning on a newer compiler.

A test should pin the exact contents and order of both arrays, comparing by identity with the constants, and confirm that REASON is absent from the required group. It should also overwrite an element of a returned array and check that the next call still gives TEAM_MEMBER first. Finally, it should assert that getCount returns 9 and that the ids still run from 0 to 8, because the column collection is sized and filled from those numbers.

@@ -4,6 +4,9 @@
  * uses to size its column collection, and getTableName names the table for each column.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -16,16 +19,30 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Filled by the constructor in declaration order. Like COUNT, these stay above the constants;
+     * declared after them, they would still be null when the first constant is constructed.
+     */
+    private static final List KEY_COMPONENTS = new ArrayList();
+    private static final List REQUIRED_COMPONENTS = new ArrayList();
+
     private CBMPreferencesComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
         // The counter is passed before it is incremented, so TEAM_MEMBER gets 0, FILTER_SECTION 4
         // and REASON 8, leaving COUNT at 9.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        if (isKey) {
+            KEY_COMPONENTS.add(this);
+        }
+        if (!allowNull) {
+            REQUIRED_COMPONENTS.add(this);
+        }
     }
     
     /**
      * The first five constants are passed isKey true and allowNull false, so together they form
-     * the key; the instances passed as dataType mark each one as String or Integer.
+     * the key that getKeyComponents returns; the instances passed as dataType mark each one as
+     * String or Integer.
      */
     public static final CBMPreferencesComponents TEAM_MEMBER = new CBMPreferencesComponents("TeamMember", true, false, new String(), "TeamMember", false, null);
     public static final CBMPreferencesComponents PURPOSE = new CBMPreferencesComponents("Purpose", true, false, new String(), "Purpose", false, null);
@@ -50,6 +67,28 @@
         return COUNT;
     }
 
+    /**
+     * Lists the columns that together identify one CBMPreferences row.
+     * 
+     * @return Returns the key columns in declaration order, in a new array on each call.
+     */
+    public static CBMPreferencesComponents[] getKeyComponents() {
+        return toComponentArray(KEY_COMPONENTS);
+    }
+
+    /**
+     * Lists the columns that must have a value in every row, which is all of them but REASON.
+     * 
+     * @return Returns the non-nullable columns in declaration order, in a new array on each call.
+     */
+    public static CBMPreferencesComponents[] getRequiredComponents() {
+        return toComponentArray(REQUIRED_COMPONENTS);
+    }
+
+    private static CBMPreferencesComponents[] toComponentArray(List components) {
+        return (CBMPreferencesComponents[]) components.toArray(new CBMPreferencesComponents[components.size()]);
+    }
+
     /*
      * (non-Javadoc)
      *
